The employee e-mail notification can only use an SMTP server that accepts mail without logging in. Many mail relays require a user name and password. Administrators should be able to configure SMTP login credentials in the settings file. When no user is configured, mail should still go out exactly as it does today.

Today notifyThruEmail fills a Properties object with mail.smtp.host, mail.smtp.port, the two timeouts and, when it is set, mail.from. It builds the message on Session.getInstance(props) and hands it to Transport.send(msg). Nothing in that path ever supplies credentials. A relay that demands authentication rejects the message, and the caller only sees "E-mail not sent : " followed by the server's reply. The payroll report calls this method to mail salary details, so the feature is useless wherever the mail server requires login.

I read two more settings through the same readPropFile.getImageFileExtn calls with an empty default: mail.smtp.user and mail.smtp.password. A non-empty user switches authentication on. In that case I set mail.smtp.auth to "true", take a Transport from the session, connect with the user and password, call sendMessage with the recipients, and close it in a finally block. The static Transport.send(msg, user, password) overload would be shorter, but it exists only in newer JavaMail releases. The connect/sendMessage/close sequence works on any version. connect(user, password) still takes host and port from the session properties, so the configured server and the 10000 ms timeouts keep applying. Because sendMessage, unlike Transport.send, does not call saveChanges, I call msg.saveChanges() first so the headers are finalised. The session now needs its own variable so the transport can be obtained from it.

With no mail.smtp.user set, or set to an empty string, bolAuth is false and the original Transport.send(msg) runs unchanged. Existing installations therefore behave exactly as before. A password of null is passed as an empty string. Failures from connect, for example bad credentials, are MessagingExceptions, so they land in the existing catch and produce "E-mail not sent : ..." with the server's message. The return values stay as they are.

For example, if the settings hold only mail.smtp.host, the message is sent through Transport.send as now. If the settings also hold mail.smtp.user=payroll, the session carries mail.smtp.auth=true and the message goes through an authenticated connection. Before, that same relay would have refused the message. A test should cover both branches, plus a wrong password returning false with the error text set.

@@ -79,8 +79,15 @@
 		String strFrom = readPropFile.getImageFileExtn("mail.from", "");
 		if(strFrom != null && strFrom.length() > 0)
 			props.put("mail.from", strFrom);
+		// Login is used only when mail.smtp.user is set; otherwise the server is used without one.
+		String strUser = readPropFile.getImageFileExtn("mail.smtp.user", "");
+		String strPassword = readPropFile.getImageFileExtn("mail.smtp.password", "");
+		boolean bolAuth = strUser != null && strUser.length() > 0;
+		if(bolAuth)
+			props.put("mail.smtp.auth", "true");
 		try {
-			MimeMessage msg = new MimeMessage(Session.getInstance(props));
+			Session session = Session.getInstance(props);
+			MimeMessage msg = new MimeMessage(session);
 			// With no argument, the sender comes from mail.from in the session properties, or
 			// JavaMail derives a local address when that is unset.
 			msg.setFrom();
@@ -88,7 +95,18 @@
 			msg.setSubject(strSubject);
 			// A null body is sent as empty text.
 			msg.setText(strBody == null ? "" : strBody);
-			Transport.send(msg);
+			if(bolAuth) {
+				msg.saveChanges();
+				Transport transport = session.getTransport("smtp");
+				try {
+					transport.connect(strUser, strPassword == null ? "" : strPassword);
+					transport.sendMessage(msg, msg.getAllRecipients());
+				}finally {
+					transport.close();
+				}
+			}
+			else
+				Transport.send(msg);
 		}catch(MessagingException me) {
 			strErrMsg = "E-mail not sent : "+me.getMessage();
 			me.printStackTrace();
